When the app cannot be started or the list screen is not what this runner expects, it fails with a bare NullPointerException or ClassCastException. This happens if the launcher intent does not resolve, the toolbar or strip is missing, the list has no adapter, or tapping the strip opens nothing. The stack trace does not say which step broke. Each failure should instead carry a message that names the missing piece, so the runner's output explains the problem without a debugger.

The runner resolves the launcher intent from the package manager and starts whatever activity it names. It then prints the toolbar title, the strip's first child text and every row, idles the main looper for about half a second, taps the strip and prints the data of the next started activity. Every one of those steps dereferences something that can be null. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. `getSupportActionBar()` is null when the theme supplies no action bar. `findViewById` is null when the layout lacks the id. `getAdapter()` is null before an adapter is set. `getNextStartedActivity()` is null when the tap started nothing. In each case the test dies with a NullPointerException on an arbitrary line, and nothing says what was missing.

Take a manifest whose main activity lost its LAUNCHER category. Today `launcher` is null and the run stops with an NPE at `launcher.getComponent()`. With the new checks it throws an AssertionError that says no launcher activity resolves for the package and points at the MAIN/LAUNCHER intent filter. Now take a strip that is present but whose click handler starts nothing, probably because the config fetch has not landed within the 25 idle passes. Today that is an NPE on `getDataString()`. Afterwards it is an AssertionError saying the tap started no activity after half a second of idling, with the fetch as the likely cause.

I use `throw new AssertionError(...)` rather than letting exceptions propagate. The file is a JUnit test, and an AssertionError is reported as a test failure carrying its message, which is exactly what should be read. It also comes from the standard library, so no new import is needed. I could pull in JUnit's `assertNotNull`, but the checks are compound: the launcher intent and its component, the strip and the type of its first child, the list and its adapter. Plain conditions read more directly. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. I catch both and rethrow them as one AssertionError that names the component class, keeping the original exception as the cause so the detail is not lost.

For the strip, the original code cast `findViewById` to ViewGroup inline and its child to TextView. I assign the strip to a local `ViewGroup strip`, the same way `rows` is already assigned from `findViewById`. I check that it exists and that `getChildAt(0)` is a TextView, which covers an empty strip too, since `getChildAt(0)` then returns null and fails the instanceof. The later tap uses that same local instead of looking the view up a second time, so both the print and the click refer to the view that was checked. For the toolbar, the cast to AppCompatActivity and the null action bar are checked in one condition, and the message names the activity class.

The happy path keeps the same output. The same lines print in the same order with the same values, and the tap still goes to the same view. Only failing runs change: an NPE, ClassCastException or ClassNotFoundException becomes an AssertionError with a message. The method still declares `throws Exception` for `Thread.sleep`.

A useful check afterwards is to run this against a layout without `linearLayout_moreSounds`. The failure should name the strip rather than point at the strip's print line. A run where the strip click is stubbed to do nothing should report that no activity was started instead of throwing an NPE.

@@ -33,14 +33,34 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("No launcher activity resolves for " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Launcher component " + launcherName + " is not a loadable Activity class", e);
+        }
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
+        if (!(activity instanceof AppCompatActivity) || ((AppCompatActivity) activity).getSupportActionBar() == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no support action bar to read the toolbar title from");
+        }
         System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        System.out.println("Strip: " + ((TextView) ((ViewGroup) activity.findViewById(R.id.linearLayout_moreSounds)).getChildAt(0)).getText());
+        ViewGroup strip = activity.findViewById(R.id.linearLayout_moreSounds);
+        if (strip == null || !(strip.getChildAt(0) instanceof TextView)) {
+            throw new AssertionError("The list screen has no linearLayout_moreSounds strip with a TextView as its first child");
+        }
+        System.out.println("Strip: " + ((TextView) strip.getChildAt(0)).getText());
         RecyclerView rows = activity.findViewById(R.id.recyclerView_soundList);
+        if (rows == null || rows.getAdapter() == null) {
+            throw new AssertionError("The list screen has no recyclerView_soundList with an adapter attached");
+        }
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
             System.out.println("Row " + (position + 1) + ": " + SoundListActivityTest.rowTitle(rows, position));
         }
@@ -50,7 +70,12 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        activity.findViewById(R.id.linearLayout_moreSounds).performClick();
-        System.out.println("Strip opens: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        strip.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("Tapping the strip started no activity after half a second of idling;"
+                    + " the config fetch has probably not landed");
+        }
+        System.out.println("Strip opens: " + opened.getDataString());
     }
 }
